The ongoing download notification only ever names one file. When several downloads are active, the content text shows the first task's name and the bar shows the combined progress, so the user cannot tell from the notification which other files are in flight or how far each one has got. When more than one task is active, expanding the notification should list the active tasks one per line, each with its name and its own progress (percentage and sizes when the size is known, the downloaded amount otherwise). A long list should end in a short line counting the rest. The collapsed view should stay as it is.

Today `build` walks `dm.all()`, keeps only the tasks where `isActive()` holds, and folds them into four values: the count `active`, the first non-null `fileName` in `first`, the summed `done`, and the summed `total` of tasks with a known size. The builder then shows the count and speed as the title, `first` (or the summed size) as the content text, and a combined progress bar with a percentage subtext. Everything about the individual tasks except the first name is lost in that fold. With three downloads running, the user sees one file name and a bar that mixes all three, and nothing says what the other two are.

The data for a per-task view is already in hand inside the loop. Each active `Task` exposes `fileName`, `done` and `total`, and the same loop already treats `total > 0` as "size known". So the need is purely presentational. The notification must carry more than the single summary line, and only where the platform has room for it.

The platform's answer to "several short lines in one notification" is `Notification.InboxStyle`. It leaves the collapsed view alone, with title, content text, subtext and bar as they are, and when the user expands the notification it shows the added lines. That fits the wish to keep the collapsed layout unchanged. `BigTextStyle` could also hold several lines joined with newlines, but then the list would be a single wrapped string and long file names would spill across rows. Inbox lines are laid out one per row and ellipsized on their own, which suits a list of files. A custom `RemoteViews` layout would need new resources and would break with the system styling for no gain here.

I apply the style only when `active > 1`. With one task the collapsed view already names it in the content text and the bar is that task's own progress, so a one-line expanded list would repeat what is already on screen. I also don't want a lone download's expanded view to change in any way from today. The condition uses the same `active` count the title uses, so the title and the list cannot disagree about how many tasks there are.

The list needs a cap. An inbox notification has room for only a handful of lines before the system cuts them off, and a user who queued twenty files gains nothing from twenty lines. I keep a small constant, five, and collect lines only while the list is below it. Because `active` keeps counting past the cap, `active - lines.size()` is exactly the number of tasks left out. When it is positive, one final line says "还有 N 个任务". I put this in a line rather than in the style's summary text, because on newer releases the summary text of a style takes the header slot where the current subtext with the overall percentage sits. A line leaves the header alone.

Each line comes from a small static helper. It takes the file name, or a fallback "未命名任务" when `fileName` is null or empty, since the loop already allows a null `fileName`. If the task's `total` is positive, the line shows a percentage followed by done and total through `Fmt.size`. Otherwise it shows only the downloaded amount. That mirrors the aggregate branch: known size gives a determinate figure, unknown size gives bytes only. The percentage uses the same long arithmetic and the same `Math.min(100, …)` cap as the overall bar. A single task's `done` can exceed its stated `total` if the server under-reports, and without the cap the line could read more than 100%.

A worked example: three active tasks, "a.mp4" at 50 of 200, "b.zip" at 30 of unknown size, and one with a null name at 10 of 100. Today the title reads "3 个任务正在吞 · " plus the speed, the content text is "a.mp4", `done` is 90 and `total` is 300, so the bar and subtext say 30%. Expanding the notification shows nothing more. With the new lines the collapsed view is identical. Expanded, it lists "a.mp4 · 25% · " with the formatted 50 and 200, then "b.zip · " with the formatted 30, then "未命名任务 · 10% · " with the formatted 10 and 100. There is no trailing line, because all three fit under the cap.

A second example: seven active tasks. The first five in `dm.all()` order get a line each, the loop stops adding after the fifth, and `active - lines.size()` is 2, so the list ends with "还有 2 个任务". A single active task takes the `active > 1` check's false branch, no style is set, and the notification is built exactly as today.

The order of the list follows `dm.all()`, the same order that picks `first`. The first line of the expanded list is therefore the task the collapsed content text names whenever that first active task has a non-null file name, which reads naturally. I won't sort by progress or by name. That would make lines jump around on every one-second refresh as progress changes, and a stable order is easier to follow while watching.

The refresh loop needs no change. `tick` calls `build` every second and posts under id 1001, and `onStartCommand` calls `build` for `startForeground`, so the list is rebuilt along with the bar each time. When a task finishes it stops being active, drops out of the list on the next tick, and the remainder line shrinks with it. When only one task is left, the style is no longer set and the notification falls back to today's plain form. `setOnlyAlertOnce(true)` is already there, so rebuilding the style every second causes no repeated alerts.

The per-task line stays in its own method rather than inline in the loop, so the loop reads as before with one extra statement. The helper is static because it needs nothing from the service, only the task and `Fmt`. I copy `t.done` and `t.total` into locals once so the percentage and size calls all read the same values, even if a download thread updates the task halfway through building the line.

Other changes are small. The loop gets a list declared beside `done` and `total`, and the `java.util` imports for `ArrayList` and `List` go in a separate group after the project imports. The header comment at the top of the file describes what `build` produces, so it gets a sentence about the expanded list and its cap. Nothing a caller sees changes: `sync`, the service lifecycle, the notification id, the channel id and the collapsed texts all stay as they are, and the Robolectric start with `create().startCommand(0, 1)` still goes through `startForeground` with a notification built the same way.

A test should probably register two or more active tasks, start the service the way the existing test does, and read the posted notification's extras. It should check that `Notification.EXTRA_TEXT_LINES` holds one line per task, that a task with known size shows its percentage, and that an unknown-size task shows only a size. A second case with more active tasks than the cap should find exactly the cap plus one line, the last one counting the remainder. A third case with a single active task should find no text lines at all, which pins down that the one-task notification is unchanged.

@@ -4,7 +4,9 @@
  * stop the service. onStartCommand promotes it to the foreground and schedules tick on a
  * main-thread handler. tick rebuilds the notification through build until the manager reports no
  * active tasks, then stops the service. The loop flag keeps at most one tick chain pending, and
- * onDestroy clears it along with every queued callback.
+ * onDestroy clears it along with every queued callback. When more than one task is active, build
+ * also attaches an expanded list with one line per active task, capped at MAX_LINES, plus a final
+ * line counting the tasks left out; the collapsed view stays the same summary either way.
  */
 package com.jalleza.svc;
 
@@ -26,6 +28,9 @@
 import com.jalleza.core.Notifier;
 import com.jalleza.core.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载进度前台服务。
  * 真正的下载线程全在 DownloadManager，这里只维护常驻通知，1s 刷一次；没有活动任务时自行停止。
@@ -35,6 +40,12 @@
     private static boolean running;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean loop;
+
+    /**
+     * 展开通知里最多列出的任务行数；超出的部分合并成最后一行“还有 N 个任务”。
+     * The expanded inbox view only has room for a handful of lines, so more would be cut off.
+     */
+    private static final int MAX_LINES = 5;
 
     /**
      * Posting under the same id 1001 that startForeground used replaces the foreground
@@ -105,6 +116,8 @@
         int active = 0;
         String first = "";
         long done = 0, total = 0;
+        // One line per active task for the expanded view, in the same order that picks first.
+        List<String> lines = new ArrayList<>();
         for (Task t : dm.all()) {
             // 1 = 下载中, 0 = 排队中, 5 = 等待 WLAN
             if (t.isActive()) {
@@ -112,6 +125,7 @@
                 if (first.isEmpty() && t.fileName != null) first = t.fileName;
                 done += t.done;
                 if (t.total > 0) total += t.total;
+                if (lines.size() < MAX_LINES) lines.add(line(t));
             }
         }
 
@@ -132,6 +146,19 @@
          .setShowWhen(false);
         b.setColor(0xFF35E0C4);
 
+        // With a single task the collapsed view already names it and the bar is its own progress,
+        // so the expanded list only appears once more than one task is active. active keeps
+        // counting past MAX_LINES, so active - lines.size() is exactly the number left out. The
+        // remainder goes into a line rather than the summary text, which would take the header
+        // slot where the subtext with the overall percentage sits.
+        if (active > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String l : lines) style.addLine(l);
+            int rest = active - lines.size();
+            if (rest > 0) style.addLine("还有 " + rest + " 个任务");
+            b.setStyle(style);
+        }
+
         // For example, tasks at 50 of 200 bytes and 30 of unknown size give done 80 and total 200,
         // so 40%. Because done can include bytes from unknown-size tasks, it may exceed total,
         // hence the cap at 100. Long arithmetic keeps done * 100 from overflowing.
@@ -146,6 +173,20 @@
         return b.build();
     }
 
+    /**
+     * 展开列表里的一行：文件名，已知大小时加上百分比和已下载 / 总大小，否则只有已下载量。
+     * The percentage is capped at 100 like the overall bar, since done may exceed a stated total.
+     */
+    private static String line(Task t) {
+        String name = t.fileName != null && !t.fileName.isEmpty() ? t.fileName : "未命名任务";
+        long d = t.done, tt = t.total;
+        if (tt > 0) {
+            int pct = (int) Math.min(100, d * 100 / tt);
+            return name + " · " + pct + "% · " + Fmt.size(d) + " / " + Fmt.size(tt);
+        }
+        return name + " · " + Fmt.size(d);
+    }
+
     @Override public void onDestroy() {
         loop = false;
         running = false;
